The adult division screen lets people heart the classes they care about, but its share action always sends the same fixed message, whatever they have picked. Someone who has saved a few adult classes and taps share cannot pass those choices on; the recipient gets only the general plug for the division. When classes are saved, the share message should list them by name, in the same order as the class list, after the usual message. With nothing saved it should stay exactly as it is now, and the hearts on screen should keep working as before.

Right now the screen has two unrelated uses for the class titles. buildItems makes a new ClassFavoritesStore, asks hasClass for each entry of titles, and turns each answer into a full or empty heart drawable. onOptionsItemSelected, on the share item, builds an ACTION_SEND intent whose EXTRA_TEXT is one string literal put together from three pieces, and hands it to the chooser. Nothing in the share path ever looks at favorites, so what gets shared has nothing to do with what the user has marked.

That gap is the whole problem. The heart is the only personal state this screen holds, and the share button sits right beside it. A user who has hearted, say, two evening classes and wants to tell a friend has to type them out by hand. The fix belongs in this file, because this is the only place where the title array and the share intent meet.

The first decision is where the answer to "which classes are favorites" should come from. buildItems already holds that answer, but only in the form of drawable ids in heartIcons. Turning drawable ids back into a yes or no would be backwards, and the share text would then depend on resource ids that mean nothing outside the adapter. So I pull the lookup itself into one helper that takes a store and returns a boolean per title, in resource order. buildItems calls it with the favorites field it has just created and maps each flag to a heart, so the icons come out exactly as they do now. The share path calls the same helper, so the hearts and the shared list cannot disagree about what counts as saved. The lookup key stays the title string, as the existing comment says.

Second, which store the share path should read. I could reuse the favorites field that buildItems last set. But that field is replaced on every reload, and the adapter probably reads it through the screen reference it holds, so the share code should not depend on its timing. The store is already cheap enough that buildItems makes a new one on every call. Reading a fresh one when share is tapped is consistent with that and always reflects what is saved at that moment. buildItems still assigns the favorites field exactly as before, so anything that reads it from outside sees no change.

Third, what to do about saved names that are not in titles. The store is keyed by title string, so if a class is renamed in the string-array resource, the old name may still sit in storage. Walking titles and keeping the ones whose flag is true quietly drops those stale entries, which is what I want: the share text lists only classes the screen actually offers, in the order the list shows them. Walking the store's contents instead would need an API I have not checked, and it would leak outdated names.

Fourth, the text format. The existing message stays byte for byte as the start of the text. I pass the same concatenated literal into a helper, so the literal does not move and no wording changes. If the list of saved titles is empty, the helper returns its argument unchanged. That is the important compatibility case: anyone with no hearts shares exactly what is shared today. Otherwise it appends a blank line, a heading, and one line per title, each with a short prefix. The heading and prefix become two private constants next to the fields, so the format is in one visible place rather than spread through the loop. EXTRA_SUBJECT is untouched, since the subject describes the division and not the user's picks.

A worked example helps. Suppose the string array holds three titles, A, B and C, and only B is saved. Today buildItems gives heartIcons of empty, full, empty, and share sends the fixed message. With the change, the helper returns false, true, false; buildItems still gives empty, full, empty. Share sends the fixed message followed by two newlines, "My favorite adult classes:", a newline, and "- B". If A and C are saved instead, the tail reads the heading, then "- A", then "- C", in resource order. With nothing saved, the text equals today's message exactly.

The ordering and count of items do not change. buildItems still runs its second loop over titles, adding one EventItem per class with an empty date line and the noimage drawable. reload still clears items first. The only difference inside buildItems is that the first loop reads a precomputed boolean instead of calling hasClass inline. Because the loop bounds are the same and each index maps to the same drawable, a regression test on the hearts should show identical heartIcons for any set of saved titles.

Timing: the share item can only be chosen once the activity is created, so titles has been filled in onCreate by then. The helpers read titles.length the same way buildItems does, and the existing field comment about calling reload before onCreate applies to them as well. I do not add a null guard, because no path reaches them earlier.

I also considered pulling the whole share block out into its own method and moving the message into a constant. That would mean retyping the literal, including the link at its end, and I would rather leave the existing wording exactly where it is, so the only visible change is the appended list. Wrapping the literal in one call keeps the case branch short and easy to read.

Another option would be sorting favorites to the top of the class list, so the screen matches what is shared. I am avoiding it. The adapter holds the screen and probably maps row positions back to titles by index when a heart is tapped, so reordering items without reordering titles could attach a tap to the wrong class. The shared list follows resource order for the same reason: it is the order the user sees.

The header comment at the top of the class describes what the screen does, so I add a sentence about the share action listing saved classes and falling back to the standard message. The new helpers get short doc comments in the file's style, including the note that saved names missing from the resource are left out. The existing comment about the lookup key moves with the hasClass call into the shared helper, so it stays true where it sits.

No imports change. StringBuilder and the generic List and ArrayList are already available, the latter two through the existing java.util imports. The raw List field and the raw adapter types stay as they are; I use a typed list only inside the new helpers, where nothing else touches it.

For tests, I would pin four things: with no saved classes, the EXTRA_TEXT equals the current fixed message exactly; with one saved class, the text is that message plus the heading and a single prefixed line; with several saved classes, the lines follow the string-array order no matter what order they were saved in; and a saved name that is not in the array never appears. A separate check should confirm that heartIcons after reload is unchanged for the same saved set.

@@ -3,7 +3,9 @@
  * list, with tab changes going to a separate listener built with this activity. Class names come
  * from a string-array resource, and reload rebuilds the list so each row's heart reflects whether
  * that class is saved as a favorite. onResume always ends with the classes button checked, either
- * calling reload itself or checking the button, which fires the group's change listener.
+ * calling reload itself or checking the button, which fires the group's change listener. The share
+ * action sends a standard message and, when classes are saved as favorites, lists those classes
+ * after it in the order of the string-array resource; with none saved the message goes alone.
  */
 package com.velnofen.joffrey;
 
@@ -41,6 +43,10 @@
 
 	private List items = new ArrayList();
 
+	// Heading and line prefix for the saved classes appended to the share message.
+	private static final String SHARE_FAVORITES_HEADING = "My favorite adult classes:";
+	private static final String SHARE_FAVORITES_BULLET = "- ";
+
 	/**
 	 * Picks a heart per class in one pass and appends one row per class in a second; it does not
 	 * clear items, so reload clears the list before calling it.
@@ -51,11 +57,13 @@
 		favorites = new ClassFavoritesStore(this);
 		heartIcons = new int[titles.length];
 
-		// walk through classes and get favorites for heart icon
-		for (int i = 0; i < titles.length; i++) {
-
-			// The lookup key is the class title string itself.
-			if (favorites.hasClass(titles[i])) {
+		// walk through classes and get favorites for heart icon; the same lookup feeds the share
+		// text, so the hearts and the shared list agree on what is saved
+		boolean savedClasses[] = readFavoriteFlags(favorites);
+
+		for (int i = 0; i < titles.length; i++) {
+
+			if (savedClasses[i]) {
 
 				heartIcons[i] = R.drawable.icon_heart_full;
 			}
@@ -89,6 +97,74 @@
 		adapter = new AdultClassAdapter(this, this, buildItems());
 		listView.setAdapter(adapter);
 
+	}
+
+	/**
+	 * Looks up every class title in the given store, in the order of the string-array resource.
+	 * Like buildItems, this reads titles.length and so needs onCreate to have run.
+	 */
+	private boolean[] readFavoriteFlags(ClassFavoritesStore store) {
+
+		boolean flags[] = new boolean[titles.length];
+
+		for (int i = 0; i < titles.length; i++) {
+
+			// The lookup key is the class title string itself.
+			flags[i] = store.hasClass(titles[i]);
+
+		}
+
+		return flags;
+	}
+
+	/**
+	 * Returns the titles of the saved classes in resource order. Saved names that no longer
+	 * appear in the resource are left out.
+	 */
+	private List<String> favoriteTitles() {
+
+		// A fresh store is read so the list matches what is saved at the moment of sharing,
+		// without relying on the store that buildItems last assigned.
+		boolean flags[] = readFavoriteFlags(new ClassFavoritesStore(this));
+		List<String> saved = new ArrayList<String>();
+
+		for (int i = 0; i < titles.length; i++) {
+
+			if (flags[i]) {
+
+				saved.add(titles[i]);
+
+			}
+
+		}
+
+		return saved;
+	}
+
+	/**
+	 * Appends the saved classes to the standard share message, one per line under a heading.
+	 * With no saved classes the message is returned unchanged.
+	 */
+	private String withFavoriteClasses(String message) {
+
+		List<String> saved = favoriteTitles();
+
+		if (saved.isEmpty()) {
+
+			return message;
+
+		}
+
+		StringBuilder text = new StringBuilder(message);
+		text.append("\n\n").append(SHARE_FAVORITES_HEADING);
+
+		for (String title : saved) {
+
+			text.append("\n").append(SHARE_FAVORITES_BULLET).append(title);
+
+		}
+
+		return text.toString();
 	}
 
 	@Override
@@ -119,9 +195,10 @@
 			Intent sendIntent = new Intent();
 			sendIntent.setAction(Intent.ACTION_SEND);
 			sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Larkspur Academy Adult Classes");
-			sendIntent.putExtra(Intent.EXTRA_TEXT, "Check out the info on Larkspur Academy's Adult Open Division"
+			// The saved classes follow the standard message so the recipient sees what was picked.
+			sendIntent.putExtra(Intent.EXTRA_TEXT, withFavoriteClasses("Check out the info on Larkspur Academy's Adult Open Division"
 					+ " on Larkspur's Android and iPhone Apps!  #LarkspurBalletAndroidApp "
-					+ " http://www.larkspur.example");
+					+ " http://www.larkspur.example"));
 			sendIntent.setType("text/plain");
 			startActivity(Intent.createChooser(sendIntent, "Share with")); // standard
 																			// Android
